In the code step of the phone top-up, the invalid-code message and the failed top-up analytics event are each spelled out twice, so the copies could drift apart. Give each a single definition, keeping what users see and what analytics receives exactly the same.

onNextActionClicked has three ways to fail. An empty code shows the R.string.login_code_verify_error text through viewState.showFieldError and returns. A response whose success is false logs Event.TopUpError and shows the same text. An exception logs the same event with the same arguments and then calls handleError. So the expression that resolves and shows the message is written out twice, and so is the call that builds the event from userId and data.price. Someone who changes the message or the event's arguments in one copy can easily miss the other, and the user or the analytics would then get different results for the same kind of failure.

I give each repeated statement its own private function: showCodeError for the message and logTopUpError for the event. I considered one function that does both, but it fits only the rejected code: the empty code must not log an event, and the exception must go to handleError instead of showing the field error. Two small functions let each branch keep its own combination. The success event occurs only once, so it stays inline.

logTopUpError takes the data as a parameter, because onNextActionClicked works on a local non-null data that the callbacks capture. The function reads userId when it is called, just as the inline calls do, so a user id that arrives while the request is running is still picked up. The order also stays: the event comes before the field error on a rejection, and between Timber.e and handleError on an exception.

With code "", the present lines show the message once and return without an event, and the new lines do the same through showCodeError. With code "1234" and a response whose success is false, both versions log one TopUpError and then show the message. A test should pin down those two cases, plus an exception that logs one TopUpError and shows no invalid-code message from this method.

@@ -96,7 +96,7 @@
         val data = data ?: return
         // An empty code shows the error with no server call.
         if (code.isEmpty()) {
-            viewState.showFieldError(Application.getInstance().getString(R.string.login_code_verify_error))
+            showCodeError()
             return
         }
         paymentInteractor.topUpAmountVerifyCode(transaction, data.phone, code)
@@ -108,17 +108,28 @@
                         eventTracker.logEvent(Event.TopUpSuccess(userId, data.price), AnalyticsType.DEFAULT)
                         onTopUpConfirmed(data)
                     } else {
-                        eventTracker.logEvent(Event.TopUpError(userId, data.price), AnalyticsType.DEFAULT)
-                        viewState.showFieldError(Application.getInstance().getString(R.string.login_code_verify_error))
+                        logTopUpError(data)
+                        showCodeError()
                     }
                 },
                 onError = {
                     Timber.e(it)
-                    eventTracker.logEvent(Event.TopUpError(userId, data.price), AnalyticsType.DEFAULT)
+                    logTopUpError(data)
                     it.handleError()
                 }
             )
             .connect()
+    }
+
+    /**
+     * The same message serves an empty code and one the server rejects.
+     */
+    private fun showCodeError() {
+        viewState.showFieldError(Application.getInstance().getString(R.string.login_code_verify_error))
+    }
+
+    private fun logTopUpError(data: PaymentPhoneCodeData) {
+        eventTracker.logEvent(Event.TopUpError(userId, data.price), AnalyticsType.DEFAULT)
     }
 
     /**
